Typing a number into the picker's text field is never checked against the allowed range. A value above maxValue or below minValue stays in the field, and the plus and minus buttons keep whatever state they had, until a button is tapped. Leaving the field should pull an out-of-range typed value back into range and bring the buttons up to date. Callers who prefer the old behaviour should be able to switch this off.

Right now the range is enforced only in setValue, and inside this class setValue is reached only from the button clicks and from setMinMax. Text that the user types goes straight into editText and nothing looks at it. With maxValue 100, typing 150 leaves 150 in the field, and a caller reading getValue gets 150. The plus button stays enabled even when the typed value is exactly 100. The clamp only happens later: a tap on plus computes 150 + changeStep, which setValue then cuts down to 100. The button states are updated only inside setValue and setEnabled, so any typed text leaves them stale.

The natural point to validate is when the text field loses focus. Checking on every keystroke would fight the user. Partial input such as "1" on the way to "15" can fall below minValue for a moment, and rewriting the text in the middle of typing would also set off any TextWatcher the caller attached through addTextChangedListener. So I register an OnFocusChangeListener in the constructor. When focus is lost, it calls a small protected helper. The helper reads the value through getValue so that errorCode and lastValue are updated the usual way. If the value parsed and lies outside minValue..maxValue, the helper hands it to setValue, which already clamps, rewrites the text and sets the buttons. If the value is in range, the helper only sets the button states, using the same != comparisons that setValue uses, and leaves the text alone. That way a typed "5.0" is not reformatted and watchers do not fire for no reason. Empty or unparseable text is left untouched, because that is a separate problem from range and getValue already falls back for it.

The option is a public boolean field next to minValue, maxValue and changeStep, which are public fields as well. It defaults to on because the point is to fix the missing check. A caller can set it to false to keep the text exactly as typed.

Some edge cases. A disabled control cannot hold focus, so the helper never enables buttons on a disabled picker. The tip calculator already guards with Math.max(1, npSplit.getValue()). With the new behaviour, a typed 0 in the split picker becomes 1 when the field loses focus, which agrees with that guard, and its text watcher sees the rewrite. Typing "abc" sets errorCode to 0 and nothing changes.

A test should cover four cases with max 100. Typing 150 and moving focus away should give text for 100 and a disabled plus button. Typing 100 should disable plus without changing the text. Typing 50 should leave both buttons enabled. With the option turned off, typing 150 should stay 150.

@@ -23,6 +23,11 @@
 public class NumberPicker extends LinearLayout implements View.OnClickListener
 {
 	public double minValue = 0, maxValue = 100, changeStep = 1;
+	/**
+	 * When true, a typed value outside minValue..maxValue is pulled back into range as soon as
+	 * the text field loses focus.
+	 */
+	public boolean clampOnFocusLoss = true;
 	protected Button btnMinus = null, btnPlus = null;
 	protected EditText editText = null;
 	protected double lastValue = 0;
@@ -46,6 +51,30 @@
 
 		btnMinus.setOnClickListener(this);
 		btnPlus.setOnClickListener(this);
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(!hasFocus && clampOnFocusLoss) clampTypedValue();
+			}
+		});
+	}
+
+	/**
+	 * Pulls a parsed value that lies outside minValue..maxValue back into range and refreshes the
+	 * buttons. Empty or unparseable text is left alone.
+	 */
+	protected void clampTypedValue()
+	{
+		double v = getValue();
+		if(errorCode >= 0) return;
+		if(v < minValue || v > maxValue) setValue(v);
+		else
+		{
+			btnMinus.setEnabled(v != minValue);
+			btnPlus.setEnabled(v != maxValue);
+		}
 	}
 
 	public void addTextChangedListener(TextWatcher watcher)
